BBUISuperImageView ignores its own padding. The image and border are always drawn out to the view's edges, and wrap-content sides are sized to the bitmap alone, so padding set on the view has no visible effect. The image, border and centre crop should all stay inside the padding, and a side that follows the bitmap should be larger by the padding on that side. In circle mode the view stays square, and the circle should sit whole and centred in the remaining space, even if that space is not square. Square or rounded views without padding must look and measure as they do today.

Nothing in the drawing path reads the padding today. updateBorderRect places borderRect from inset to width - inset and height - inset, the circle code uses width / 2 for the centre and the radius, and updateShader scales the bitmap against viewWidth and viewHeight, which onDraw copies from the full view size. A padding value therefore never reaches the canvas.

Measuring loses the padding as well. The free sides in onMeasure are set to the bitmap's own dimensions, or to those dimensions multiplied by wRatio or hRatio. Those ratios divide originWidth and originHeight by the bitmap size. These two are probably the sizes that ImageView has just measured, and ImageView counts padding in them, so the padding inflates the ratios and is then missing from the result.

Take a 200x100 bitmap with 20 of padding on every side and both sides wrap-content, and assume that the superclass measures 240x140. Today wRatio is 1.2 and hRatio is 1.4, both are at least 1, and the view becomes 200x100. If I only fixed the drawing, the picture would be squeezed into 160x60. With the padding taken off first, the ratios are both 1.0, the content is 200x100 and the view is 240x140.

The drawing side needs one definition of the usable area, so I will keep a Rect named contentRect that holds the area inside the padding in view coordinates. The border rectangle, the circle and the shader matrix will all read it. The alternative is to translate the canvas by the padding and keep the present arithmetic, but the size passed to that arithmetic would still have to change everywhere, and the shader would still need to know when the area changes. An explicit rectangle is easier to follow.

contentRect replaces viewWidth and viewHeight as the record of what the shader matrix was computed for. A size alone is no longer enough. If 40 of left padding is changed to 40 of right padding, the area keeps its width but moves, and a matrix built for the old position would draw the image shifted. updateContentRect therefore compares all four edges and reports whether any of them differs.

onDraw has to call updateContentRect before the branch that draws only a border, because that branch needs the rectangle too. This means that a change of area can be noticed while there is no bitmap, and no later draw reports it again. That is safe because updateBitmap sets shaderDirty when it installs a new shader, and onDraw still calls updateShader when that flag is set.

The early return in onDraw becomes a test for an empty contentRect. With no padding this is the same condition as today's check for a width or height of zero. With padding that uses up a whole side, nothing is drawn. That also keeps updateShader from working with a zero or negative scale.

Circle mode needs more care. The view itself stays square, but with uneven padding the area inside it is not, so width / 2 can no longer serve as both coordinates. I will take the radius from the shorter side of contentRect and the centre from centerX and centerY. These are integer calculations, so with no padding a square view of side 101 still gets a radius of 50 and a centre of 50. A parent that lays the view out as a non-square rectangle would now also get a centred circle instead of one placed by width alone, which I consider part of the same fault.

As an example, take a 200x200 circle view with 20 of padding on all sides and a border width of 4. Today the centre is 100, the radius is 100, the circle path has radius 98, and the stroke reaches the view's edge. With contentRect running from 20 to 180, the centre is still 100, the radius is 80, the path has radius 78, and the outer edge of the stroke lands at 20, which is exactly the padding.

drawImage and drawBorder contain the same choice between a circle and a rounded rectangle, with the same inset, and differ only in the paint. Since the geometry changes in both, I will move it into a single drawShape that takes the paint. The fill and the stroke then cannot disagree about where the shape is. drawBorder keeps its check for a width of zero or less, and it still sets the colour and stroke width.

The centre crop in updateShader keeps its rule of taking the larger scale factor, but measures it against contentRect and shifts the result by the rectangle's left and top. For a 400x400 bitmap in a 200x200 view with 40 of left padding only, the factors are 0.4 and 0.5, so the scale is 0.5. The bitmap becomes 200 wide for an area of 160, which gives an xTranslation of -40, and the final offset is 40 - 20 = 20. The image then spans 20 to 220 and is centred on 120, the same centre as the circle.

In onMeasure I will subtract the padding once, compute every branch on the content size, and add the padding back in a small helper, setMeasuredContentSize. A side that is not free comes back to exactly its measured value, because the same padding is subtracted and then added. If the padding is larger than the measured size, a derived side can come out negative, so the helper limits the total to zero. Without padding, the ratios, the branches and the results are the same as now. The single-free-side branches do not cap the derived side at its limit today, and I leave that as it is.

Some comments describe the old geometry and have to follow. The file header says that the matrix depends on the view size, the stroke comment says that a width of 4 covers 0 to 4, and the CLAMP comment speaks of covering the view. The worked example in onMeasure should refer to the room inside the padding.

Tests should pin the 200x100 bitmap case at 240x140, and one case where only the height is free, checking that the vertical padding is added after scaling. For drawing, a render with uneven padding should leave the padded strip untouched, in both circle and rounded mode. Moving padding from left to right at the same view size, followed by a redraw, should move the image along with the shape. A case without padding should confirm that the size and picture match the present ones.

@@ -2,11 +2,11 @@
  * Draws the view's drawable center-cropped inside a circle or rounded rectangle, with an optional
  * stroked border on top. Setting an image goes through updateBitmap, which turns the drawable into
  * a Bitmap, wraps it in a clamped BitmapShader on imagePaint and marks the shader dirty. onDraw
- * recomputes the shader matrix whenever the view size changes or that flag is set, then fills the
- * shape with the shader and strokes the border over it. Border and corner values are read from XML
- * attributes during init, and their setters pass them through LayoutScreenUtil.getFloatUnitSize.
- * onMeasure makes the view square in circle mode and otherwise fits wrap-content sides to the
- * bitmap's aspect ratio.
+ * recomputes the shader matrix whenever the area inside the padding changes or that flag is set,
+ * then fills the shape with the shader and strokes the border over it, both inside the padding.
+ * Border and corner values are read from XML attributes during init, and their setters pass them
+ * through LayoutScreenUtil.getFloatUnitSize. onMeasure makes the view square in circle mode and
+ * otherwise fits wrap-content sides to the bitmap's aspect ratio plus the padding.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.widget
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
@@ -91,11 +92,10 @@
     private var shaderDirty //着色器是否需要更新
             = false
     /**
-     * Size the shader matrix was last computed for; onDraw compares it with the current size to
-     * decide whether updateShader must run again.
-     */
-    private var viewWidth = 0 //视图显示的宽度和高度
-    private var viewHeight = 0
+     * Area inside the padding, in view coordinates. onDraw refreshes it through updateContentRect,
+     * and a change means that updateShader must run again.
+     */
+    private val contentRect = Rect() //除去内边距后的显示区域
     private val borderPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -106,31 +106,57 @@
     private val mMatrix: Matrix by lazy { Matrix() }
 
     /**
+     * 更新显示区域，返回该区域是否有变化
+     */
+    private fun updateContentRect(): Boolean {
+        val contentLeft = paddingLeft
+        val contentTop = paddingTop
+        val contentRight = width - paddingRight
+        val contentBottom = height - paddingBottom
+        // All four edges are compared, because moving padding from one side to the other shifts
+        // the area without changing its size.
+        if (contentRect.left == contentLeft && contentRect.top == contentTop
+            && contentRect.right == contentRight && contentRect.bottom == contentBottom
+        ) {
+            return false
+        }
+        contentRect.set(contentLeft, contentTop, contentRight, contentBottom)
+        return true
+    }
+
+    /**
      * 更新边框的位置和大小
      */
     private fun updateBorderRect(borderWidth: Float) {
         // A stroke is centred on its path, so insetting by half the width keeps it inside the
-        // view: with width 4 the rect starts at 2 and the stroke covers 0 to 4.
+        // padding: with padding 10 and width 4 the rect starts at 12 and the stroke covers 10 to 14.
         val inset = borderWidth / 2
         with(borderRect) {
-            left = inset
-            top = inset
-            right = width - inset
-            bottom = height - inset
-        }
-
-    }
-
-    private fun drawImage(canvas: Canvas, borderWidth: Float) {
-        val inset = 1.0f * borderWidth / 2
-        if (mIsCircle) {
-            // Uses width/2 for both centre coordinates, which depends on onMeasure having made the
-            // view square in circle mode; integer division makes a width of 101 give 50.
-            val radius = (width / 2).toFloat()
-            canvas.drawCircle(radius, radius, radius - inset, imagePaint!!)
-        } else {
+            left = contentRect.left + inset
+            top = contentRect.top + inset
+            right = contentRect.right - inset
+            bottom = contentRect.bottom - inset
+        }
+
+    }
+
+    /**
+     * 在显示区域内画圆或圆角矩形，图片和边框共用
+     */
+    private fun drawShape(canvas: Canvas, borderWidth: Float, paint: Paint) {
+        if (mIsCircle) { //圆
+            // Uneven padding can leave an area that is not square, so the shorter side sets the
+            // radius and the circle is centred; integer division makes a side of 101 give 50.
+            val radius = (Math.min(contentRect.width(), contentRect.height()) / 2).toFloat()
+            canvas.drawCircle(
+                contentRect.centerX().toFloat(),
+                contentRect.centerY().toFloat(),
+                radius - borderWidth / 2,
+                paint
+            )
+        } else { //圆角矩形
             updateBorderRect(borderWidth)
-            canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, imagePaint!!)
+            canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, paint)
         }
     }
 
@@ -141,20 +167,13 @@
         if (borderWidth <= 0) {
             return
         }
-        val inset = 1.0f * borderWidth / 2
 
         //绘制图片边框
         borderPaint.color = mBorderColor //边框颜色及边框宽度
         borderPaint.strokeWidth = borderWidth
 
         //边框
-        if (mIsCircle) { //圆
-            val radius = (width / 2).toFloat()
-            canvas.drawCircle(radius, radius, radius - inset, borderPaint)
-        } else { //圆角矩形
-            updateBorderRect(borderWidth)
-            canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, borderPaint)
-        }
+        drawShape(canvas, borderWidth, borderPaint)
     }
 
     /**
@@ -193,17 +212,17 @@
         //按比例计算水平和垂直缩放系数
         val bitmapWidth = currentBitmap!!.width.toFloat()
         val bitmapHeight = currentBitmap!!.height.toFloat()
-        val xScale = viewWidth / bitmapWidth
-        val yScale = viewHeight / bitmapHeight
-
-        //选取最大值以缩放照片充满视图，同时也能确保图片较短边会完全显示出来，不留空白
+        val xScale = contentRect.width() / bitmapWidth
+        val yScale = contentRect.height() / bitmapHeight
+
+        //选取最大值以缩放照片充满显示区域，同时也能确保图片较短边会完全显示出来，不留空白
         val scale = Math.max(xScale, yScale)
-        val xTranslation = -(scale * bitmapWidth - viewWidth)
-        val yTranslation = -(scale * bitmapHeight - viewHeight)
+        val xTranslation = -(scale * bitmapWidth - contentRect.width())
+        val yTranslation = -(scale * bitmapHeight - contentRect.height())
         mMatrix.setScale(scale, scale)
         mMatrix.postTranslate(
-            xTranslation / 2.0f,
-            yTranslation / 2.0f
+            contentRect.left + xTranslation / 2.0f,
+            contentRect.top + yTranslation / 2.0f
         )
         // The shader is assigned back to imagePaint so the paint draws with the updated matrix.
         shader!!.setLocalMatrix(mMatrix)
@@ -295,8 +314,8 @@
             return
         }
         shaderDirty = true
-        // CLAMP repeats edge pixels, but the matrix scales the bitmap to cover the view, so those
-        // edges only show in the ColorDrawable case.
+        // CLAMP repeats edge pixels, but the matrix scales the bitmap to cover the area inside the
+        // padding, so those edges only show in the ColorDrawable case.
         shader = BitmapShader(currentBitmap!!, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         if (imagePaint == null) {
             imagePaint = Paint()
@@ -310,10 +329,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val width = width
-        val height = height
-        if (width <= 0 || height <= 0) {
-            //视图大小为零则不绘制
+        val contentChanged = updateContentRect()
+        if (contentRect.isEmpty) {
+            //视图大小为零或被内边距占满则不绘制
             return
         }
         val borderWidth = this.mBorderWidth
@@ -323,15 +341,12 @@
             return
         }
 
-        //判断大小或尺寸是否有变化，以及着色器是否有效
-        if (viewWidth != width || viewHeight != height || shaderDirty) {
-            viewWidth = width
-            viewHeight = height
-
+        //判断显示区域是否有变化，以及着色器是否有效
+        if (contentChanged || shaderDirty) {
             //启动着色器
             updateShader()
         }
-        drawImage(canvas, borderWidth)
+        drawShape(canvas, borderWidth, imagePaint!!)
         drawBorder(canvas, borderWidth)
     }
 
@@ -360,36 +375,52 @@
                 || heightMode == MeasureSpec.UNSPECIFIED) // wrap_content 或不明确
         val bitmapWidth = currentBitmap!!.width.toFloat()
         val bitmapHeight = currentBitmap!!.height.toFloat()
-        val wRatio = originWidth / bitmapWidth
-        val hRatio = originHeight / bitmapHeight
+        // The bitmap only gets the room inside the padding, so the ratios are taken against that
+        // and setMeasuredContentSize adds the padding back.
+        val contentWidth = originWidth - paddingLeft - paddingRight
+        val contentHeight = originHeight - paddingTop - paddingBottom
+        val wRatio = contentWidth / bitmapWidth
+        val hRatio = contentHeight / bitmapHeight
         if (widthFillParent && heightFillParent) { //宽度和高度都是 wrap_content 或不明确
             if (wRatio >= 1.0f && hRatio >= 1.0f) { //不需要放大
-                setMeasuredDimension(bitmapWidth.toInt(), bitmapHeight.toInt())
+                setMeasuredContentSize(bitmapWidth.toInt(), bitmapHeight.toInt())
             } else {
                 if (wRatio >= 1.0f) { //按高度缩放
-                    setMeasuredDimension((bitmapWidth * hRatio).toInt(), originHeight)
+                    setMeasuredContentSize((bitmapWidth * hRatio).toInt(), contentHeight)
                 } else if (hRatio >= 1.0f) { //按宽度缩放
-                    setMeasuredDimension(originWidth, (bitmapHeight * wRatio).toInt())
+                    setMeasuredContentSize(contentWidth, (bitmapHeight * wRatio).toInt())
                 } else {
-                    // When both ratios are below 1, the smaller ratio limits the size. For a
-                    // 300x300 measurement and a 600x400 bitmap, wRatio is 0.5 and hRatio is 0.75,
-                    // so the result is 300 by 400*0.5 = 200.
+                    // When both ratios are below 1, the smaller ratio limits the size. For
+                    // 300x300 inside the padding and a 600x400 bitmap, wRatio is 0.5 and hRatio is
+                    // 0.75, so the content is 300 by 400*0.5 = 200.
                     if (wRatio < hRatio) {
-                        setMeasuredDimension(originWidth, (bitmapHeight * wRatio).toInt())
+                        setMeasuredContentSize(contentWidth, (bitmapHeight * wRatio).toInt())
                     } else {
-                        setMeasuredDimension(
-                            (bitmapWidth * hRatio).toInt(), originHeight
+                        setMeasuredContentSize(
+                            (bitmapWidth * hRatio).toInt(), contentHeight
                         )
                     }
                 }
             }
         } else if (widthFillParent) { // 宽度为 wrap_content 或不明确
-            // Only the width is free, so it follows the bitmap's proportions at the measured
-            // height: bitmapWidth * originHeight / bitmapHeight.
-            setMeasuredDimension((bitmapWidth * hRatio).toInt(), originHeight)
+            // Only the width is free, so it follows the bitmap's proportions at the height inside
+            // the padding: bitmapWidth * contentHeight / bitmapHeight.
+            setMeasuredContentSize((bitmapWidth * hRatio).toInt(), contentHeight)
         } else if (heightFillParent) { //高度为 wrap_content 或不明确
-            setMeasuredDimension(originWidth, (bitmapHeight * wRatio).toInt())
-        }
+            setMeasuredContentSize(contentWidth, (bitmapHeight * wRatio).toInt())
+        }
+    }
+
+    /**
+     * 加上内边距后设置测量尺寸
+     */
+    private fun setMeasuredContentSize(contentWidth: Int, contentHeight: Int) {
+        // The content size is negative when the padding exceeds the measured size, so the total is
+        // kept from going below zero.
+        setMeasuredDimension(
+            Math.max(contentWidth + paddingLeft + paddingRight, 0),
+            Math.max(contentHeight + paddingTop + paddingBottom, 0)
+        )
     }
 
     override fun setAdjustViewBounds(adjustViewBounds: Boolean) {
